Bluis Tiles only ever shows the first 19 apps in the list. Its grid has a fixed set of slots around the battery, clock and weather widgets, and any app after the 19th never appears on the home screen. The only way to reach those apps is through the app list. The home screen already scrolls vertically, so there is room to show them. Apps beyond the fixed slots should appear as small one-cell tiles in extra rows below the existing layout, with the navigation row moving down to stay last. Lists of 19 apps or fewer should look exactly as they do now.

Today layoutIcons builds a content area whose height is exactly 13 cells, set as packedSize * 13 on the inner RelativeLayout. It then walks a hard-coded sequence of slots. Each slot takes the next entry only while itemIndex < entries.size(). When the last 2x2 tile in rows 10 and 11 has been placed, the method goes straight on to the navigation row at packedSize * 12. Any entry at index 19 or higher is never looked at. The javadoc says this openly: it takes up to 19 entries in fixed order. That is the gap. A user with more than 19 apps loses the rest from the home screen, even though the content already sits in a ScrollView that can grow.

The guards on each slot already handle short lists, and the widgets are built whatever the list length, so the short-list side needs no work. What is missing is the long-list side. Entries past the fixed slots need somewhere to go, and the content height and the navigation row need to follow them.

My approach keeps the fixed band untouched and appends overflow rows after it. The one-cell tile type already exists: createIconParams with type 1 gives a packedSize by packedSize tile with showLabel off. Color index 3 is what every one-cell tile in the fixed band uses. Reusing that combination keeps the overflow tiles looking like the small tiles above them. A row of six one-cell tiles fills the six-column grid exactly, so each overflow row is a full row of the grid and the packed-cell arithmetic stays in whole cells.

I name the two numbers this depends on, 19 fixed slots and 6 overflow columns, as constants next to the colors table. The javadoc and the new arithmetic can then refer to them, rather than scattering bare 19s. The slot sequence itself stays as it is. It is a hand-drawn layout and not a loop, and turning it into data would be a much larger change than this feature needs.

The height has to be known before the scroll content is created, because its LayoutParams are set right after packedSize is computed. So right after packedSize I compute overflowCount as Math.max(0, entries.size() - FIXED_TILE_COUNT). I compute overflowRows as that count rounded up to whole rows of OVERFLOW_COLUMNS, and navRow as 12 + overflowRows. The content height becomes packedSize * (navRow + 1). With no overflow that is still packedSize * 13. I considered placing the tiles first and resizing the container afterwards. Computing the row count up front is simpler and keeps the layout params set once, as now.

The overflow tiles are placed in a while loop after the rows 10 and 11 band, right before the navigation row is built. The loop runs while itemIndex < entries.size(). For each entry, slot is itemIndex - FIXED_TILE_COUNT, x is packedSize * (slot % OVERFLOW_COLUMNS) and y is packedSize * (12 + slot / OVERFLOW_COLUMNS). It then builds the view through LauncherUtils.createIconView with the same arguments every other tile uses, including bgColor -1 and settings.isPreview.

One subtle point is whether slot can go negative. itemIndex only advances when a fixed slot consumes an entry. After the fixed band it therefore equals the smaller of entries.size() and 19. If the list is shorter than 19, itemIndex already equals entries.size() and the loop body never runs. If the list is longer, itemIndex is exactly 19 when the loop starts. So slot starts at 0, and the rows used by the loop match the overflowRows count computed up front.

The navigation row moves from packedSize * 12 to packedSize * navRow, so it stays directly below the last overflow row and inside the content height. The drawer tab is added to the root container with a y derived from settings.height, not from the grid. It does not move and needs no change. The battery, clock and weather widgets keep their cells in rows 0 to 5. In preview the same appList path feeds layoutIcons, so the preview also shows overflow rows. That seems right, because it shows what the live screen will look like.

Take a 1080 px width with 180 px cells. With 20 entries, the current code drops the 20th entry, keeps the content at 2340 px and puts the navigation row at y 2160. With the new lines, overflowCount is 1 and overflowRows is 1. The 20th entry becomes a 180 by 180 tile at x 0, y 2160. The navigation row moves to y 2340 and the content height becomes 14 cells, 2520 px.

With 30 entries, eleven apps are currently invisible. Now overflowCount is 11 and overflowRows is 2. The last entry has slot 10, which lands in column 4 of row 13, at x 720 and y 2340. The navigation row sits at y 2520 and the content is 2700 px tall. With 19 entries or fewer, every number is identical to today.

Several comments describe the fixed 13-row content and need mending so they do not become false. These are the class header, the layoutIcons javadoc, the two comments above the scroll view and its content, and the navigation row comment with its y 2160 example. I update each to mention the overflow rows and to keep the 1080 px example correct for the case without overflow. The comment saying the last band holds list indexes 16 to 18 stays true.

A test should pin down four things. First, with 19 or fewer entries, the content height, the tile positions and the navigation row position are unchanged. Second, with 20 entries, exactly one extra tile appears at column 0 of row 12, and the navigation row sits in row 13. Third, with 25 entries, only one overflow row is used, while with 26 a second row starts at column 0. Fourth, every overflow tile has type 1, color index 3 and no label.

@@ -5,8 +5,8 @@
  * shared app list. buildContent creates the root layout and copies the accent, color, typeface and
  * preview flag into fields. It then fills the grid either at once or after AppLoadTask has filled
  * LauncherState.apps off the main thread. layoutIcons places list entries in a fixed order among
- * battery, clock and weather widgets, and createIconParams turns each tile's type and color index
- * into IconParams.
+ * battery, clock and weather widgets, puts any entries left over into extra rows of one-cell tiles
+ * below them, and createIconParams turns each tile's type and color index into IconParams.
  */
 package app.theme2;
 
@@ -91,6 +91,14 @@
      */
     public final String[] colors = {"400000FF", "808080", "0DB14B", "80F05E23"};
 
+    /**
+     * Number of list entries the fixed layout places among the widgets; entries past this count
+     * go into overflow rows of one-cell tiles below the last 2x2 band.
+     */
+    public static final int FIXED_TILE_COUNT = 19;
+    /** Number of one-cell tiles in each overflow row, one per grid column. */
+    public static final int OVERFLOW_COLUMNS = 6;
+
     public BluisTilesTheme(Context launchContext, Activity hostActivity, AppPrefs launchHandler) {
         context = launchContext;
         activity = hostActivity;
@@ -303,8 +311,10 @@
 
     /**
      * Places tiles on a grid whose cell is a sixth of the width. For example, 1080 px gives 180 px
-     * cells and a 13-row content area of 2340 px. It takes up to 19 entries in fixed order, and
-     * tiles past the end of the list are left out.
+     * cells and, with at most FIXED_TILE_COUNT entries, a 13-row content area of 2340 px. The first
+     * FIXED_TILE_COUNT entries take fixed slots, and tiles past the end of a shorter list are left
+     * out; any further entries fill rows of OVERFLOW_COLUMNS one-cell tiles below the fixed band,
+     * each overflow row adding one cell height to the content area.
      */
     public void layoutIcons(List<ListEntry> entries) {
 
@@ -313,8 +323,14 @@
         // to 5 px unused at the right.
         int packedSize = packedWidth / 6;
 
-        // The scroll view spans the full width and wraps its content, so the 13-row content area
-        // scrolls when it is taller than the container.
+        // Entries past the fixed slots need one row per OVERFLOW_COLUMNS entries, rounded up; these
+        // rows sit between the last 2x2 band and the navigation row.
+        int overflowCount = Math.max(0, entries.size() - FIXED_TILE_COUNT);
+        int overflowRows = (overflowCount + OVERFLOW_COLUMNS - 1) / OVERFLOW_COLUMNS;
+        int navRow = 12 + overflowRows;
+
+        // The scroll view spans the full width and wraps its content, so the content area scrolls
+        // when it is taller than the container.
         ScrollView scrollView = new ScrollView(context);
         FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(packedWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         scrollView.setLayoutParams(scrollParams);
@@ -323,10 +339,10 @@
         container.addView(scrollView);
 
         // Children are placed with setX/setY in cell units rather than layout rules, so the
-        // content height is set explicitly: rows 0 to 11 hold tiles and row 12 holds the
-        // navigation row.
+        // content height is set explicitly: rows 0 to 11 hold the fixed tiles, any overflow rows
+        // follow, and the row after them holds the navigation row.
         RelativeLayout scrollContainer = new RelativeLayout(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(packedWidth, packedSize * 13);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(packedWidth, packedSize * (navRow + 1));
         scrollContainer.setLayoutParams(layoutParams);
         scrollView.addView(scrollContainer, 0);
 
@@ -615,16 +631,33 @@
             scrollContainer.addView(iconView);
         }
 
+        // Entries left after the fixed slots fill the overflow rows left to right, one cell each,
+        // with the same label-less one-cell type and color index 3 as the other small tiles.
+        // itemIndex only exceeds the list's fixed part when all fixed slots were filled, so slot
+        // starts at 0.
+        while (itemIndex < entries.size()) {
+            int slot = itemIndex - FIXED_TILE_COUNT;
+            iconSelect = 1;
+            x = packedSize * (slot % OVERFLOW_COLUMNS);
+            y = packedSize * (12 + slot / OVERFLOW_COLUMNS);
+            labelSelect = 3;
+            iconParams = createIconParams(iconSelect, x, y, packedSize, labelSelect);
+            bgColor = -1;
+            iconView = LauncherUtils.createIconView(context, activity, entries.get(itemIndex++), iconParams, bgColor, clickHandler, settings.isPreview);
+            scrollContainer.addView(iconView);
+        }
+
         int width = settings.width;
         // The padding comes from settings.accent, the same value that createIconParams uses as the
         // tile margin.
         int padding = settings.accent;
 
-        // The navigation row sits in row 12, two cells wide and one high, aligned to the right
-        // edge of the content area; with 1080 px it is 360 by 180 at y 2160.
+        // The navigation row sits in the row after the last overflow row (row 12 when there is no
+        // overflow), two cells wide and one high, aligned to the right edge of the content area;
+        // with 1080 px and no overflow it is 360 by 180 at y 2160.
         RelativeLayout layoutWidgetNav = new RelativeLayout(context);
         ViewHelper.applyLayoutParams(packedSize * 2, packedSize, layoutWidgetNav, RelativeLayout.ALIGN_PARENT_RIGHT);
-        layoutWidgetNav.setY(packedSize * 12);
+        layoutWidgetNav.setY(packedSize * navRow);
         layoutWidgetNav.setBackgroundColor(Color.TRANSPARENT);
 
         // Each navigation icon is an eighth of the width, 135 px at 1080 px, so it fits inside the
